ConstantFormatStructure.toStructure is much harder to follow than the simple split it performs. It looks for the end of the leading digits twice and for the start of the trailing digits twice. Each search carries its own fallback value, and the result list is finished in three different branches. Anyone adjusting the rule has to keep all of those copies in agreement. Please rewrite the method so that each boundary is worked out in one place and the flow reads straight through. The nodes produced for any text, and their order, must stay exactly as they are today.

The job of toStructure is small: take a fixed text, peel the digits off the front, peel the digits off the back, and keep what lies between as a literal. Digit runs become a GroupNode around a DigitRun, and the middle becomes a LiteralText. The rule fits in one sentence, yet the code that carries it out is dozens of lines of nested loops, so the shape of the code hides the rule.

The cause is that every loop looks for a boundary but keeps only a string. The first loop finds the first non-digit and stores the text before it in leading. The position is then effectively thrown away, so a second loop, written in a different style with while (true) and continue, resets index and walks the same characters again to cut that run off value. The trailing side repeats the pattern: one backward loop finds the last non-digit to produce body, and another finds the same character again to produce trailing.

That repetition is a maintenance hazard more than a speed problem. Leading and the shortened value are only correct together if both forward loops stop at the same character, and body and trailing depend in the same way on both backward loops. Nothing enforces that. If someone changes the condition in one loop and misses its twin, characters are dropped or appear in two nodes, and the method still returns a plausible list.

The fallbacks make it worse. Leading starts out as the whole of value in case no non-digit turns up, value is set to the empty string when the second loop runs off the end, body starts as an empty string, and trailing starts as the whole remaining value. A reader has to work out which of these can really happen. The ones for body and trailing cannot: once the leading run is gone, any text that remains begins with a non-digit, so both backward loops always find one.

I want two positions instead of four strings: bodyStart, the index of the first non-digit, and bodyEnd, the index just past the last non-digit. Every piece is then a substring of an unmodified value. Leading is everything before bodyStart, the literal is what lies between the two, and trailing is everything from bodyEnd on. The pieces meet exactly at the boundaries by construction, so they can neither overlap nor leave a gap, and value never needs to be reassigned.

The forward scan checks bodyStart < length before it reads a character, because all-digit text really does run to the end. The backward scan needs no such check. It runs only when bodyStart < length, and in that case the character at bodyStart is a non-digit, which stops the scan before bodyEnd can come down to bodyStart. It also means the literal is never empty. Since that reasoning is not obvious from the loop alone, I put it in a comment beside the condition.

Take "12ab34". Today the first loop stops at index 2 and leading is "12"; the second stops at index 2 again and value becomes "ab34"; the two backward loops both stop at the b and give "ab" and "34". Counting the checks on the first and last characters, that is fourteen calls to SharedHelpers.isDigit. With the new lines, bodyStart ends at 2 and bodyEnd at 4, the substrings are "12", "ab" and "34", and six calls are enough. The list is the same: a group for 12, a literal ab, a group for 34.

Now take "123". Today the first loop never finds a non-digit, so leading keeps its initial value of "123"; the second loop runs out and sets value to the empty string; the length check then fails and the builder is finished in the outer else with a single group in it. With positions, bodyStart reaches 3, leading is "123", and bodyStart < length is false, so neither a literal nor a second group is added. No special case is needed to stop the same digits from being counted as both leading and trailing.

Text without digits at one end follows the same path. "ab" gives bodyStart 0 and bodyEnd 2, so only the literal is added, which matches today's inner else branch. "ab34" gives 0 and 2 with a length of 4, so a literal ab and then a group for 34. Digits in the middle remain in the literal: "a1b2" gives the body "a1b" and the trailing run "2", as now, because only the outermost non-digits matter. I mention this in the header comment, since it is easy to assume that every digit run gets a group.

I considered moving the scans into private helpers, one forward and one backward. That would take away the duplication as well, but each helper would have a single caller and a three-line loop, and the argument for leaving the bound off the backward scan would end up far from the condition that justifies it. A regular expression with three groups would be shorter still, but it would restate what counts as a digit outside SharedHelpers.isDigit, and the two definitions might not agree for every character. Keeping that call in both loops avoids the question.

With the pieces expressed this way, the three places that assign artifacts collapse into one call to ListHelpers.build after all additions. Every path through this branch already ends in that call on the same builder, so moving it to the end changes neither what is added nor when. The final NodeTree construction is untouched. ComposeHelpers4 appends new instances of this class built from a string, and nothing about that use is affected.

A test should pin down the node lists rather than the positions: "12ab34" for all three parts, "123" for a lone group, "ab" for a lone literal, "12ab" and "ab34" for one digit run at either end, and "a1b2" for digits kept inside the body. A single-character text of each sort, "7" and "x", is worth including because both boundaries sit right at the ends there. Comparing the order of the nodes as well as their contents matters, since the literal has to come before the trailing group.

@@ -1,6 +1,8 @@
 /*
  * A format part for fixed text. createFormatter wraps the text in a TextFormatter. toStructure
- * splits the text into a leading digit run, a literal body and a trailing digit run. Each digit
+ * splits the text into a leading digit run, a literal body and a trailing digit run. The body
+ * goes from the first non-digit to the last one, digits in between included, and text made only
+ * of digits has no body, just the leading run. Each digit
  * run goes in a GroupNode and the body in a LiteralText, and the nodes come back with an empty
  * second list. Equality and hashing depend only on the text.
  */
@@ -36,71 +38,32 @@
         } else {
             GrowableList builder = ListHelpers.newBuilder();
             // Leading digits become their own number span.
-            if (SharedHelpers.isDigit(value.charAt(0))) {
-                int length2 = value.length();
-                int index = 0;
-                String leading = value;
-                // Stops at the first non-digit. If there is none, the whole text stays as the
-                // leading run; for example, "12ab34" gives "12".
-                while (index < length2) {
-                    if (!SharedHelpers.isDigit(value.charAt(index))) {
-                        leading = value.substring(0, index);
-                        break;
-                    }
-                    ++index;
+            // bodyStart is the first non-digit, or length if there is none; "12ab34" gives 2.
+            int bodyStart = 0;
+            while (bodyStart < length && SharedHelpers.isDigit(value.charAt(bodyStart))) {
+                ++bodyStart;
+            }
+            if (bodyStart > 0) {
+                String leading = value.substring(0, bodyStart);
+                builder.add(new GroupNode(ListHelpers.listOf(new DigitRun(leading))));
+            }
+            // All-digit text is done here; for example, "123" gives just Group("123"). Otherwise
+            // bodyStart is a non-digit, so the scan below stops there at the latest.
+            if (bodyStart < length) {
+                int bodyEnd = length;
+                while (SharedHelpers.isDigit(value.charAt(bodyEnd - 1))) {
+                    --bodyEnd;
                 }
-                builder.add(new GroupNode(ListHelpers.listOf(new DigitRun(leading))));
-
-                // Cuts the leading run off value. All-digit text leaves value empty, so only the
-                // group node is added; for example, "123" gives just Group("123").
-                int length3 = value.length();
-                index = 0;
-				while (true) {
-                    if (index < length3) {
-                        if (!SharedHelpers.isDigit(value.charAt(index))) {
-                            value = value.substring(index);
-
-                            break;
-                        }
-                        ++index;
-						continue;
-                    }
-                    value = "";
-                    break;
-                }
-            }
-            if (value.length() > 0) {
+                builder.add(new LiteralText(value.substring(bodyStart, bodyEnd)));
 				// Trailing digits are split off into a separate number span.
-				if (SharedHelpers.isDigit(value.charAt(value.length() - 1))) {
-					String body = "";
-					// Body ends at the last non-digit; for example, "ab34" gives "ab".
-					for (int end = value.length() - 1; -1 < end; end--) {
-                        if (!SharedHelpers.isDigit(value.charAt(end))) {
-                            body = value.substring(0, end + 1);
-                            break;
-                        }
-                    }
-
-                    builder.add(new LiteralText(body));
-                    String trailing = value;
-					// Keeps what follows the last non-digit; for example, "ab34" gives "34". So
-					// "12ab34" ends as Group(12), Literal(ab), Group(34).
-					for (int start = value.length() - 1; -1 < start; start--) {
-						if (!SharedHelpers.isDigit(value.charAt(start))) {
-							trailing = value.substring(start+1);
-							break;
-						}
-					}
+				if (bodyEnd < length) {
+					// So "12ab34" ends as Group(12), Literal(ab), Group(34).
+					String trailing = value.substring(bodyEnd);
 
 					builder.add(new GroupNode(ListHelpers.listOf(new DigitRun(trailing))));
-					artifacts = ListHelpers.build(builder);
-				} else {
-					builder.add(new LiteralText(value));
-					artifacts = ListHelpers.build(builder);
 				}
-            } else {
-				artifacts = ListHelpers.build(builder);
-			}
+            }
+            artifacts = ListHelpers.build(builder);
         }
 
         return new NodeTree(artifacts, emptyList);
